The two favorite toggles on the "my favorites" list are handled by two near-identical copies of the same code. The add and remove success callbacks repeat the activity flag, toast, row update, adapter refresh and bus event, differing only in the message and the status written. The two request methods repeat the same error handler. Any fix to that flow has to be made twice and can drift. The flow should be written once, with identical behaviour: same toasts, same status values, same events and same endpoint tags. The existing public callback classes must keep working.

Tapping the attention icon on a row runs either addFavorite or removeFavorite, depending on whether the row's favorite status is exactly 1. Each request subscribes with its own static Consumer, AddFavoriteCallback or DeleteFavoriteCallback, and its own anonymous ApiErrorConsumer. The two callbacks are line-for-line twins. Each holds a WeakReference to the fragment and the row bean, and each returns early if the fragment is gone. Each then sets favoriteChanged on MyLoveListActivity, toasts a string resource, writes a status into the bean's home info, calls notifyDataSetChanged and posts a UserCollectBean built from the uid and the status it just wrote. Only two values differ: R.string.add_favorite_success with status 1, and R.string.have_delete_favorite with status 0.

The error consumers differ only in the endpoint path passed to the ApiErrorConsumer constructor, "/v3/user/favorite" or "/v3/user/favorite-del". Both toast e.getMessage() on getActivity() and leave the row alone. The click handler adds a smaller bit of noise: it calls dataList.get(position) three times for what is one row.

This matters because the toggle is one behaviour written twice. If someone later changes the event payload or the refresh call in one callback, the other keeps the old behaviour and the two directions quietly disagree.

I want a single success path, parameterised by the new status and the message resource id. I considered replacing the two classes with one class and constructing it with the values inline in addFavorite and removeFavorite. But AddFavoriteCallback and DeleteFavoriteCallback are public static nested classes with public fragmentRef and bean fields, and code elsewhere may construct or inspect them. So I keep both names as thin subclasses of a new shared base class, FavoriteChangeCallback. Each subclass only passes its status and string id to the base constructor. The public fields move into the base class, so they are still reachable through both subclass types, and both constructors keep their two-argument signatures. A subclass holds nothing beyond the base class, so there is no risk of hidden per-class state.

The base accept keeps the original order exactly: activity flag, toast, status write, adapter refresh, then the bus event. The event still reads the status back from the bean after writing it, so it carries the value just stored. The old comment in the add callback said this "always reports 1"; in the shared code it becomes "reports the status just stored". The WeakReference comment moves to the base class, since the delete callback's "same reason as AddFavoriteCallback" no longer has a separate field to describe.

For the errors, I add one private instance method that builds the ApiErrorConsumer for a given path, overriding handleForestError with the toast. It stays an instance method because the handler uses the fragment's getActivity(), as the anonymous classes did. The path stays a parameter, so each request keeps its own tag. I do not merge addFavorite and removeFavorite into one method that takes the request. Apart from the callback and the endpoint path, their only difference is the AppApi call, and writing a helper that takes that stream would mean naming its reactive type in the signature. The file never spells that type out, so it would be a guess, and the remaining duplication is just two short subscribe statements.

In onItemChildClick I read the row once into a local bean and use it for the status check and for whichever call follows. Nothing about which branch runs changes: the comparison is still == 1.

A worked example. Take a row whose home info has favoriteStatus 1 and whose user uid is 42. Today a tap calls removeFavorite. On success DeleteFavoriteCallback toasts have_delete_favorite, sets the status to 0, refreshes the adapter and posts a UserCollectBean with uid 42 and status 0. After the change the same tap reaches removeFavorite with the same bean. The success path runs FavoriteChangeCallback.accept with newStatus 0 and messageResId have_delete_favorite, and it gives the same toast, the same status and the same event. A second tap now sees status 0 and calls addFavorite. Both before and after, that ends with add_favorite_success, status 1 and an event with uid 42 and status 1. If the add request fails with a ForestException whose message is "busy", both versions toast "busy" on the activity and leave the status at 0. The consumer is still tagged "/v3/user/favorite".

Edge cases carry over unchanged. A cleared weak reference still returns before anything touches the UI, because the guard sits at the top of the shared accept. A host activity other than MyLoveListActivity still skips the flag. A null or empty error message is passed to the toast exactly as before, since the helper does nothing different.

A test should tap the attention icon of the first row twice, with a favorited user at position 0, in the existing list test that already performs that click. It should assert that the row's favorite status goes from 1 to 0 and back to 1. It should also assert that the collect events on RxBus carry the row's uid with those same statuses, in that order. That pins down the shared callback for both directions.

@@ -175,24 +175,34 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_attention) {
             // A status of exactly 1 triggers removal; every other value triggers an add.
-            if (dataList.get(position).getHomeInfo().getFavoriteStatus() == 1) {
-                removeFavorite(dataList.get(position));
+            CityForestListBean bean = dataList.get(position);
+            if (bean.getHomeInfo().getFavoriteStatus() == 1) {
+                removeFavorite(bean);
             } else {
-                addFavorite(dataList.get(position));
-            }
-        }
-    }
-
-    public static class AddFavoriteCallback implements Consumer<FavoriteBean> {
+                addFavorite(bean);
+            }
+        }
+    }
+
+    /**
+     * Success handling shared by adding and removing a favorite: flags MyLoveListActivity, shows
+     * the given message, stores the new status in the row bean, refreshes the adapter and posts a
+     * UserCollectBean carrying that status.
+     */
+    public static class FavoriteChangeCallback implements Consumer<FavoriteBean> {
         /**
          * The fragment is referenced weakly, so a request still in flight does not keep it alive;
          * a cleared reference makes accept return without touching the UI.
          */
         public WeakReference<LoveListFragment2> fragmentRef;
         public CityForestListBean bean;
-
-        public AddFavoriteCallback(LoveListFragment2 fragment, CityForestListBean bean) {
+        private final int newStatus;
+        private final int messageResId;
+
+        public FavoriteChangeCallback(LoveListFragment2 fragment, CityForestListBean bean, int newStatus, int messageResId) {
             this.bean = bean;
+            this.newStatus = newStatus;
+            this.messageResId = messageResId;
             fragmentRef = new WeakReference<>(fragment);
         }
 
@@ -206,66 +216,45 @@
             if (fragment.activity instanceof MyLoveListActivity) {
                 ((MyLoveListActivity) fragment.activity).favoriteChanged = true;
             }
-            ToastHelper.showCenter(App.getInstance(), fragment.getResources().getString(R.string.add_favorite_success));
+            ToastHelper.showCenter(App.getInstance(), fragment.getResources().getString(messageResId));
             // Updates the bean that lives in dataList, so notifyDataSetChanged shows the new state
             // without another fetch.
-            this.bean.getHomeInfo().setFavoriteStatus(1);
+            bean.getHomeInfo().setFavoriteStatus(newStatus);
             getAdapter(fragment).notifyDataSetChanged();
             UserCollectBean userCollectBean = new UserCollectBean();
             userCollectBean.setUid(bean.getUserInfo().getUid());
-            // The status is read after being set to 1, so the event always reports 1 for this uid.
+            // The status is read after being set, so the event reports the status just stored.
             userCollectBean.setFavoriteStatus(bean.getHomeInfo().getFavoriteStatus());
             RxBus.getInstance().collectEvents().post(userCollectBean);
         }
     }
 
     /**
+     * Sets the row status to 1 and shows add_favorite_success.
+     */
+    public static class AddFavoriteCallback extends FavoriteChangeCallback {
+        public AddFavoriteCallback(LoveListFragment2 fragment, CityForestListBean bean) {
+            super(fragment, bean, 1, R.string.add_favorite_success);
+        }
+    }
+
+    /**
      * A failed request only shows the error message; the row status changes solely in
      * AddFavoriteCallback.
      */
     public final void addFavorite(CityForestListBean bean) {
         Disposable disposable = AppApi.getInstance().addFavorite((int) bean.getUserInfo().getUid())
-                .subscribe(new AddFavoriteCallback(this, bean), new ApiErrorConsumer("/v3/user/favorite") {
-                    @Override
-                    public void handleForestError(ForestException e) {
-                        ToastHelper.showCenter(getActivity(), e.getMessage());
-                    }
-                });
+                .subscribe(new AddFavoriteCallback(this, bean), favoriteErrorConsumer("/v3/user/favorite"));
         disposables.add(disposable);
     }
 
-    public static class DeleteFavoriteCallback implements Consumer<FavoriteBean> {
-        /**
-         * Holds the fragment weakly for the same reason as AddFavoriteCallback; a collected
-         * fragment skips all updates.
-         */
-        public WeakReference<LoveListFragment2> fragmentRef;
-        public CityForestListBean bean;
-
+    /**
+     * Sets the row status to 0, which the posted event then carries and which makes the next tap
+     * call addFavorite, and shows have_delete_favorite.
+     */
+    public static class DeleteFavoriteCallback extends FavoriteChangeCallback {
         public DeleteFavoriteCallback(LoveListFragment2 fragment, CityForestListBean bean) {
-            this.bean = bean;
-            fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void accept(FavoriteBean favoriteBean) {
-            if (fragmentRef == null || fragmentRef.get() == null) {
-                return;
-            }
-            LoveListFragment2 fragment = fragmentRef.get();
-            // Tell the host activity that the favorites have changed
-            if (fragment.activity instanceof MyLoveListActivity) {
-                ((MyLoveListActivity) fragment.activity).favoriteChanged = true;
-            }
-            ToastHelper.showCenter(App.getInstance(), fragment.getResources().getString(R.string.have_delete_favorite));
-            // Sets the status to 0, which the event below then carries, and which makes the next
-            // tap call addFavorite.
-            bean.getHomeInfo().setFavoriteStatus(0);
-            getAdapter(fragment).notifyDataSetChanged();
-            UserCollectBean userCollectBean = new UserCollectBean();
-            userCollectBean.setUid(bean.getUserInfo().getUid());
-            userCollectBean.setFavoriteStatus(bean.getHomeInfo().getFavoriteStatus());
-            RxBus.getInstance().collectEvents().post(userCollectBean);
+            super(fragment, bean, 0, R.string.have_delete_favorite);
         }
     }
 
@@ -274,13 +263,21 @@
      */
     public final void removeFavorite(CityForestListBean bean) {
         Disposable disposable = AppApi.getInstance().removeFavorite((int) bean.getUserInfo().getUid())
-                .subscribe(new DeleteFavoriteCallback(this, bean), new ApiErrorConsumer("/v3/user/favorite-del") {
-                    @Override
-                    public void handleForestError(ForestException e) {
-                        ToastHelper.showCenter(getActivity(), e.getMessage());
-                    }
-                });
+                .subscribe(new DeleteFavoriteCallback(this, bean), favoriteErrorConsumer("/v3/user/favorite-del"));
         disposables.add(disposable);
+    }
+
+    /**
+     * Error handling shared by addFavorite and removeFavorite: the message is only toasted and the
+     * row keeps its status. The path tags the consumer with the endpoint it belongs to.
+     */
+    private ApiErrorConsumer favoriteErrorConsumer(String path) {
+        return new ApiErrorConsumer(path) {
+            @Override
+            public void handleForestError(ForestException e) {
+                ToastHelper.showCenter(getActivity(), e.getMessage());
+            }
+        };
     }
 
     /**
